When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen the app was showing, or what that screen looked like, so each timeout has to be reproduced by hand to learn what went wrong. Timeouts should be self-explaining. The message should name the awaited condition or screen and the screen actually on show, and a picture of the activity should be saved at that moment. The existing waiting helpers must keep working for every current test.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It loops on the main looper for up to 10000 ms. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForScreen` and `settle` both reduce to that same call, so a test stuck on the wrong screen, a test whose server reply never arrives, and a test whose condition is simply wrong all give the same two words. That is the gap. The helper knows nothing about what it is waiting for, and it reports nothing about the app at the moment it gives up.

The callers show how much this matters. The payment test waits for `PaymentCertificateFragment`. The contact test waits on `server.contacts().size()` and then on `AboutUsFragment`. Other tests wait on screens after a click. In each case the useful facts are which fragment sits in `head_container` when the wait fails, whether it is resumed, and what the UI shows. A wrong screen, an error dialog and an empty list would each be obvious from a picture.

I want the timeout to carry three things: a short description of what was awaited, the current screen with its resumed state, and the path of a screenshot taken just before failing. The class already has what is needed for the last two. `screen()` finds the fragment in `R.id.head_container`. `screenshot(View, String)` renders a view to a PNG under `target/`. The feature is mostly a matter of calling these at the right moment.

For the description I add `waitFor(String what, BooleanSupplier condition)` and turn the present one-argument `waitFor` into a delegate that passes a generic "condition". Every existing call keeps compiling and behaving the same, including the lambda-only calls in the subclasses and in the plugin test. `waitForScreen` can describe itself precisely as the type's simple name plus "to be resumed", because that is exactly what its lambda checks. `settle` gets a description too. It only times out when asked for 10000 ms or more, but if it ever does, "settling for N ms" is clearer than a bare condition.

The timeout check changes shape. With `assertTrue(message, now < end)` the message would be built on every pass, and the message now includes taking a screenshot. That would render a bitmap on every pass, roughly every 20 ms, since `idleFor` only advances the looper's clock and the real pause is the 20 ms sleep. So I check explicitly and call `fail(...)` only once time is up. The condition is the same: the original assertion fails when the current time is no longer below `end`, and the new `if` fires when it is at or past `end`. With that, `assertTrue` has no use left in the file, so the static import becomes `fail`.

For the screen description, `describeScreen()` must cope with states a failing test can really be in. `activity` is null when a test waits before calling `launch()`. The contact test, for example, waits on server state, and a test written in a different order could hit a timeout with no activity at all. `screen()` can return null while the splash is still on or after a transaction removes the fragment. Otherwise I report the fragment's simple class name and "(resumed)" or "(not resumed)". The resumed flag matters because `waitForScreen` requires both, and "right class, not yet resumed" is a different problem from "wrong class".

The screenshot is the risky part. A failure while taking it must never hide the timeout. So `failureScreenshot()` returns a string and never throws. It reports "no activity" when there is none. It skips a decor view with zero width or height, because `Bitmap.createBitmap` rejects zero sizes. It catches any other exception and folds it into the text. I take the window's decor view rather than the fragment's view, because the decor view also covers toolbars drawn outside `head_container`, and it exists even when `screen()` is null.

Screenshots from different tests must not overwrite each other, so the file name needs the test's identity. A JUnit `TestName` rule gives the method name. Combined with `getClass().getSimpleName()`, which is the concrete subclass such as the payment or sign-in test, it yields `timeout-<Class>-<method>.png`. JUnit applies rules to fields of superclasses, so every subclass gets this without changes. If a subclass declares its own `TestName`, both rules simply run.

`screenshot` writes into `target/` with a plain `FileOutputStream`, which fails if the directory is missing. Under the Maven build it probably exists, but tests run from an IDE may not have created it. Since the timeout path now writes there on its own, the method should create the parent directory first. This is harmless for existing explicit callers: they get the same file at the same path.

To make the change concrete, take a payment test that waits for `PaymentCertificateFragment` while the app stays on `MainFragment`. Today it fails after ten seconds with "timed out" and nothing else. After the change it fails with "timed out waiting for PaymentCertificateFragment to be resumed; showing MainFragment (resumed); screenshot target/timeout-PaymentTest-<method>.png", and that PNG shows the main screen. A contact-style wait through the one-argument overload, run with no activity launched, would now read "timed out waiting for condition; showing no activity (launch() not called); no screenshot (no activity)".

Edge cases to keep in mind: a condition that already holds on entry never reaches the timeout branch, so no screenshot or description work happens on the success path. The final `idle()` after the loop stays as it is. `describeScreen()` calls `screen()`, which needs a live fragment manager. After a test destroys its activity, `getSupportFragmentManager()` still returns an object, so a null fragment is the worst case. A parameterised method name with brackets still makes a valid file name on common file systems.

To pin this down, a test could call `waitFor("never", () -> false)` before `launch()` and assert that the `AssertionError` message starts with "timed out waiting for never" and mentions "no activity". After `launch()`, the same call should produce a message that names the current screen and a screenshot path ending in ".png" that exists on disk. The existing tests need no changes and should behave as before whenever their waits succeed.

@@ -1,6 +1,6 @@
 package com.dramedor.hassancoaching;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,10 @@
 public abstract class AppTestBase {
     protected static LearningPortalServer server;
     protected MainActivity activity;
+
+    /** Names the screenshot saved when a wait times out. */
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -67,9 +73,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and the screen on show, and saves a screenshot of the activity.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; showing " + describeScreen() + "; " + failureScreenshot());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -83,7 +99,7 @@
     /** Runs the main looper for the given time, so that replies under way arrive. */
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("settling for " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     protected Fragment screen() {
@@ -91,13 +107,43 @@
     }
 
     protected void waitForScreen(Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().isResumed());
+        waitFor(type.getSimpleName() + " to be resumed", () -> type.isInstance(screen()) && screen().isResumed());
+    }
+
+    /** Names the screen on show and whether it is resumed, for failure messages. */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "no activity (launch() not called)";
+        }
+        Fragment current = screen();
+        if (current == null) {
+            return "no screen in head_container";
+        }
+        return current.getClass().getSimpleName() + (current.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
+    /** Saves the activity as it looks now; never throws, so the timeout stays the reported failure. */
+    private String failureScreenshot() {
+        if (activity == null) {
+            return "no screenshot (no activity)";
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return "no screenshot (window not laid out)";
+        }
+        try {
+            String name = "timeout-" + getClass().getSimpleName() + "-" + testName.getMethodName();
+            return "screenshot " + screenshot(root, name).getPath();
+        } catch (Exception e) {
+            return "no screenshot (" + e + ")";
+        }
     }
 
     protected static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/" + name + ".png");
+        out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
